The parental PIN test for My TV's adult content tries a single wrong PIN, four nines, which shares no digit with the household's. It checks that nothing opened only once, after the wrong PIN and BACK have both been tried, so a failure does not say which one was at fault. Please cover the telling answers too: a PIN wrong only in its last digit, the right digits in another order, an unfinished PIN left with BACK, and the right PIN at the first try. After every refused answer, the adult content must still be closed and locked. A missing card should fail with a clear message.

The test drives the whole story in one method. It answers the pad with four nines, leaves the error with BACK, opens the pad again and answers with BACK alone, idles for two seconds and asserts that My TV has started no further screen. Then it gives 1, 2, 3, 4 and expects the adult screen with the film on it. All of that is worth keeping, but it says little about which PINs are refused.

The weak point is the choice of the wrong PIN. 9999 differs from 1234 in every position, so nearly any comparison refuses it. If the comparison looked only at the first three digits, or at the digits regardless of their order, 9999 would still be refused and 1234 would still be accepted, and the test would pass. Two near misses tell these cases apart: 1235 differs in the last position only, and 4321 has the same digits in reverse.

The second weakness is where the assertion stands. There is one assertNull on the started activity, after both the wrong PIN and the BACK. getNextStartedActivity hands back the oldest start not yet taken, so a screen opened by the wrong PIN is caught, but only after the second attempt, and the failure looks the same as one caused by BACK. I want the check after each refused answer, with a message that names the answer.

That single check is also purely negative. It says that no screen was started, not that the locked card is still there to be tried again. In the present flow the second call to answerPin happens to search for the card again, which covers the point by accident after the wrong PIN. After a refusal at the end of a test nothing would cover it. So the shared check, assertStaysLocked, keeps the two seconds of idling and the assertNull, and then also waits for the locked card.

I wait for the card rather than look once, because My TV may well refresh its rows after a PIN attempt. The existing waitFor allows up to 20 seconds and returns as soon as the condition holds, so on a screen that already shows the card it costs nothing.

Finding the card now has two users, the pad helper and the new check, so the search moves into lockedCard. It uses the same condition as today: a clickable view whose visible texts contain the adult content title. This also exposes a small awkwardness in answerPin: it calls waitFor and ignores the result, then clicks whatever find returns. If the card never appears, the test dies with a NullPointerException on performClick. Asserting the result with "no locked adult card" makes that failure readable, in the same manner as the "no PIN pad" assertion just below it.

For the PINs themselves I prefer short strings to rows of key constants, since "1235" beside "1234" shows at a glance what is being tried. keysOf maps each character to KeyEvent.KEYCODE_0 plus the digit. The Android digit key codes run consecutively from 7 for zero to 16 for nine, so "1235" becomes 8, 9, 10, 12 and "9999" becomes four times 16, exactly the keys the test presses now for the nines. answerPin keeps its int varargs, which still suit BACK and mixed sequences.

The alternative is to put all the wrong PINs into the existing method, one after another. I decide against it. The service behind the PIN probably counts failed attempts, and a long series in one session could run into such a limit, which would be a different subject. It would also let the first failure hide the rest. A method for each case starts from a fresh stand-in through myTvWithAdultRatingAndPin, and each makes at most one wrong attempt. The price is one more sign-in and settings walk per case, which I find acceptable.

The existing method keeps its name and its course: wrong PIN, BACK, right PIN, the film's card, the programme page. Only the repeated parts move into helpers. assertPinRefused answers, leaves the error dialog with BACK and calls assertStaysLocked; openAdultContent answers with the household's PIN, casts the next screen and waits until the film's title is visible. The check that the row has exactly one child stays in the method, as does the click through to the programme page. No check is lost, and the nines are now judged before BACK is tried.

The last-digit case goes one step further and opens the content with the right PIN after the refusal. That pins down that a near miss leaves nothing behind in the pad: were the digits of the first attempt kept, the second would not read as 1234. The reversed case ends at the refusal, since repeating the same recovery would add nothing.

The unfinished case presses 1, 2, 3 and then BACK. I deliberately make no claim about what BACK does to the pad when digits are already in it; it may close the pad or take back a digit. In either case three correct digits must not open the adult content, and the locked card must remain. That is all assertStaysLocked asks, so the case does not tie down a detail of the pad that nobody has decided here.

The first-try case looks trivial, but today the right PIN is only ever given after two refused answers. If the content opened only because of something left over from the earlier attempts, for example a pad that is already set up, the present test could not notice. With openAdultContent in place the case is a single line, and it also separates "the right PIN does not work" from "the right PIN does not work after a refusal" when something breaks.

The film's id and title and the household's PIN become constants, so that each of these values has a name. The id passed to the wishlist is still 2901, and the programme page is still recognised by the title followed by a line break, which distinguishes it from a bare mention of the title. The javadoc of the existing method says that the wrong PIN and BACK keep the content closed; it should say that each of them keeps it locked, since that is now what is checked.

What remains to be confirmed when the tests run is that the stand-in refuses 1235 and 4321 with the same error dialog as 9999. It probably compares the whole PIN, and if it does not, the new cases show it at once. The near misses should then fail with a message about the particular PIN, such as "the PIN 1235 opened a screen", or on the error dialog that never comes.

@@ -38,36 +38,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTvAdultCategoryActivityTest {
 
+    /** The household's PIN; every other answer leaves the adult content locked. */
+    private static final String HOUSEHOLD_PIN = "1234";
+
+    /** The adult film on the wishlist: its id and its title. */
+    private static final int ADULT_FILM_ID = 2901;
+    private static final String ADULT_FILM_TITLE = "Velvet Hours";
+
     /**
      * With the 18 rating and its PIN option chosen in Settings, My TV's adult content is a locked card: a wrong PIN
-     * (its error left with BACK) and BACK keep it closed; the household's PIN opens the adult wishlist, whose card
+     * (its error left with BACK) and BACK each keep it locked; the household's PIN opens the adult wishlist, whose card
      * (the row's title names the film) opens the film's programme page.
      */
     @Test
     public void onlyTheHouseholdPinOpensTheAdultContentWhoseCardOpensTheProgramme() {
         MyTvActivity myTv = myTvWithAdultRatingAndPin();
-        answerPin(myTv, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
-        Host.nextDialog(myTv).onBackPressed();
+        assertPinRefused(myTv, "9999");
         answerPin(myTv, KeyEvent.KEYCODE_BACK);
-        Host.idle(2000);
-        assertNull(Shadows.shadowOf(myTv).getNextStartedActivity());
-
-        answerPin(myTv, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
-        MyTvAdultCategoryActivity adult = (MyTvAdultCategoryActivity) Host.nextScreen(myTv);
+        assertStaysLocked(myTv, "BACK");
+
+        MyTvAdultCategoryActivity adult = openAdultContent(myTv);
         View decor = adult.getWindow().getDecorView();
-        assertTrue(Host.visibleTexts(decor), waitFor(() -> Host.visibleTexts(decor).contains("Velvet Hours")));
         HorizontalGridView row = (HorizontalGridView) find(decor, v -> v instanceof HorizontalGridView);
         assertEquals(1, row.getChildCount());
         row.getChildAt(0).performClick();
         View page = ((ZalveLixActivity) Host.nextScreen(adult)).getWindow().getDecorView();
-        assertTrue("no programme page", waitFor(() -> Host.visibleTexts(page).contains("Velvet Hours\n")));
+        assertTrue("no programme page", waitFor(() -> Host.visibleTexts(page).contains(ADULT_FILM_TITLE + "\n")));
+    }
+
+    /** The household's PIN needs no earlier attempt: given at once, it opens the adult wishlist. */
+    @Test
+    public void theHouseholdPinOpensTheAdultContentAtTheFirstTry() {
+        openAdultContent(myTvWithAdultRatingAndPin());
+    }
+
+    /** A PIN wrong in its last digit alone is refused; the household's PIN still opens the content afterwards. */
+    @Test
+    public void aPinWrongInItsLastDigitKeepsTheAdultContentLocked() {
+        MyTvActivity myTv = myTvWithAdultRatingAndPin();
+        assertPinRefused(myTv, "1235");
+        openAdultContent(myTv);
+    }
+
+    /** The household's digits in another order are a wrong PIN too. */
+    @Test
+    public void theHouseholdDigitsInAnotherOrderKeepTheAdultContentLocked() {
+        assertPinRefused(myTvWithAdultRatingAndPin(), "4321");
+    }
+
+    /** The first three digits of the household's PIN, followed by BACK, open nothing. */
+    @Test
+    public void anUnfinishedPinLeftWithBackKeepsTheAdultContentLocked() {
+        MyTvActivity myTv = myTvWithAdultRatingAndPin();
+        answerPin(myTv, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_BACK);
+        assertStaysLocked(myTv, "an unfinished PIN");
     }
 
     /** Signs in on the adult offer; Settings > Parental controls > Age rating: 18, "Ask for the PIN"; opens My TV. */
     private static MyTvActivity myTvWithAdultRatingAndPin() {
         Host.freshStandIn();
         StandInServer.adultOffer();
-        StandInServer.wishlist(2901);
+        StandInServer.wishlist(ADULT_FILM_ID);
         TopLevelMenuActivity home = MyTvActivityTest.signInToHomeMenu();
         home.optionBarFragment.binding.optionCardTwo.contentView.performClick();
         SettingsActivity settings = (SettingsActivity) Host.nextScreen(home);
@@ -83,6 +114,29 @@
         return (MyTvActivity) Host.nextScreen(home);
     }
 
+    /** Answers with the household's PIN; the adult wishlist, once it shows the film. */
+    private static MyTvAdultCategoryActivity openAdultContent(MyTvActivity myTv) {
+        answerPin(myTv, keysOf(HOUSEHOLD_PIN));
+        MyTvAdultCategoryActivity adult = (MyTvAdultCategoryActivity) Host.nextScreen(myTv);
+        View decor = adult.getWindow().getDecorView();
+        assertTrue(Host.visibleTexts(decor), waitFor(() -> Host.visibleTexts(decor).contains(ADULT_FILM_TITLE)));
+        return adult;
+    }
+
+    /** Answers with a wrong PIN and leaves its error with BACK; the adult content has to stay locked. */
+    private static void assertPinRefused(MyTvActivity myTv, String pin) {
+        answerPin(myTv, keysOf(pin));
+        Host.nextDialog(myTv).onBackPressed();
+        assertStaysLocked(myTv, "the PIN " + pin);
+    }
+
+    /** After the given answer no screen opens and My TV still shows the locked card. */
+    private static void assertStaysLocked(MyTvActivity myTv, String answer) {
+        Host.idle(2000);
+        assertNull(answer + " opened a screen", Shadows.shadowOf(myTv).getNextStartedActivity());
+        assertTrue(answer + " took the locked card away", waitFor(() -> lockedCard(myTv) != null));
+    }
+
     private static void choose(SettingsContentActivity activity, String title) {
         Host.idle(500);
         SettingsRowsFragment screen = (SettingsRowsFragment) activity.getSupportFragmentManager()
@@ -96,10 +150,8 @@
      * as Android would hand them on) and presses the keys on the remote (the pad takes them before the input method).
      */
     private static void answerPin(NotificationActivity myTv, int... keys) {
-        String adult = myTv.getString(R.string.mytv_adult_content_title);
-        Predicate<View> locked = v -> v.isClickable() && Host.visibleTexts(v).contains(adult);
-        waitFor(() -> find(myTv.getWindow().getDecorView(), locked) != null);
-        find(myTv.getWindow().getDecorView(), locked).performClick();
+        assertTrue("no locked adult card", waitFor(() -> lockedCard(myTv) != null));
+        lockedCard(myTv).performClick();
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         assertTrue("no PIN pad", waitFor(() -> {
             boolean handed = false;
@@ -119,6 +171,17 @@
         }
     }
 
+    /** My TV's locked adult card, or null while it is not shown. */
+    private static View lockedCard(NotificationActivity myTv) {
+        String adult = myTv.getString(R.string.mytv_adult_content_title);
+        return find(myTv.getWindow().getDecorView(), v -> v.isClickable() && Host.visibleTexts(v).contains(adult));
+    }
+
+    /** The remote's number keys that enter the PIN. */
+    private static int[] keysOf(String pin) {
+        return pin.chars().map(digit -> KeyEvent.KEYCODE_0 + digit - '0').toArray();
+    }
+
     /** Waits (up to 20 s) until the condition holds; whether it holds. */
     private static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
